When a mail is saved, the rule that each body must end with a newline is spelled out three times, once each for the plain, HTML and mobile bodies. The copies must stay in step or a separator can land on the tail of a body line and the saved mail reads back wrongly. State the rule once. Saved files must stay exactly as they are now.

The end of writeBaseMail handles the three bodies with the same pair of statements: write the body, then write "\n" if the body does not already end with one. Only the getter differs between the copies. The comment above them explains why the newline matters, but it sits over the plain body alone, so someone working on the HTML or mobile part has to connect it to those lines. If one of the first two copies lost its check, the separator would follow the last character of the body on the same line. The reading side stops at a separator line, so it would probably run on into the next body.

I want the rule to live in one small private method, writeContent, which takes the writer and the body text. It belongs directly before readContent, because the two are counterparts: one makes sure a body ends its line, the other joins lines without a break after the last one. The explanation moves there as well, since it describes the treatment of any single body and is no longer tied to the first of three.

I considered having the method write the separator too. That does not fit, because separators stand between bodies and none follows the mobile body, so I would need a flag or a special case for the last call. A loop over an array of the three bodies has the same problem at its final step. Leaving the two separator writes in writeBaseMail keeps the file layout readable there: body, separator, body, separator, body. A short remark that nothing follows the last body should stop someone from adding a third separator for symmetry.

Take a plain body "abc", an empty HTML body and a mobile body "x\n". Today the output is "abc\n", the separator line, "\n", the separator line, then "x\n". With writeContent, "abc" and the empty string each fail the endsWith check and gain a newline, while "x\n" passes and is written untouched, so the characters are the same. A body ending in "\r\n" also passes the check and gains nothing. A null body still fails at the write call, before endsWith is reached, just as it does now. The one difference in execution is that each body getter runs once where it can be called twice today; these are probably plain accessors, so that should not matter.

MainFrameAWT saves the opened file through writeBaseMail, so the method's signature and its output both have to hold. A test should pin the exact text after the custom header line for bodies with a trailing newline, without one, and empty, and check that no separator follows the mobile body. Reading the file back should give "abc" for both "abc" and "abc\n", which is the existing loss of a final line break and not something I intend to alter here.

@@ -57,23 +57,27 @@
 		bw.write(baseMessage.getCc()); bw.newLine();
 		bw.write(baseMessage.getBcc()); bw.newLine();
 		bw.write(baseMessage.getCustomHeader()); bw.newLine();
-		// Each body is forced to end with a newline so that the separator starts its own line.
-		// readContent drops the last line break on reading, so a body "abc\n" comes back as "abc",
-		// the same as "abc" does.
-		bw.write(baseMessage.getContentPlain());
-		if(!baseMessage.getContentPlain().endsWith("\n"))
-			bw.write("\n");
+		// Separators stand only between the bodies; none follows the last one.
+		writeContent(bw, baseMessage.getContentPlain());
 		bw.write(contentSeparator); bw.write("\n");
-		bw.write(baseMessage.getContentHTML());
-		if(!baseMessage.getContentHTML().endsWith("\n"))
-			bw.write("\n");
+		writeContent(bw, baseMessage.getContentHTML());
 		bw.write(contentSeparator); bw.write("\n");
-		bw.write(baseMessage.getContentMobile());
-		if(!baseMessage.getContentMobile().endsWith("\n"))
-			bw.write("\n");
+		writeContent(bw, baseMessage.getContentMobile());
 		
 		bw.flush();
 		bw.close();
+	}
+	
+	/**
+	 * Writes one body and forces it to end with a newline, so that a separator written after it
+	 * starts its own line. readContent drops the last line break on reading, so a body "abc\n"
+	 * comes back as "abc", the same as "abc" does.
+	 */
+	private static void writeContent(BufferedWriter bw, String content) throws IOException
+	{
+		bw.write(content);
+		if(!content.endsWith("\n"))
+			bw.write("\n");
 	}
 	
 	/**
